On the prepaid operator screen, each operator is defined in three separate places. The grid labels and icons come from two arrays that must stay in step, and a seven-case switch repeats the same intent-building block for every operator with hard-coded PNAME, PCODE and OPCODE values. Adding, removing or reordering an operator means touching all three, and one slip sends the wrong operator to the recharge screen. Each operator should be defined once, with its label, icon and recharge extras together. What the grid shows and what the recharge screen receives must not change.

Today the grid is built from `fieldName` and `fieldImage`. The loop in `onCreate` walks `fieldImage.length` and pairs each drawable with the label at the same index. A tap is then resolved in `onIconClicked` by a switch over the position, with one case per index from 0 to 6. Each case builds its own `Intent` to `MobileRechargeActivity`, fills a fresh `Bundle` with three literal strings, and starts it. Nothing ties the case numbers to the array contents except the order in which they are written. The comments on the arrays say so openly: reordering one array means reordering the other and the switch cases too.

That is the weakness I want to remove. Operator identity is spread across three structures, and two of them are positional. Suppose someone inserts a new operator between Idea and Jio in `fieldName` and `fieldImage`. Every later cell but the last would silently launch the recharge screen with the next operator's PCODE, and the last would launch nothing. Nothing would fail, because the switch still matches some case for those cells and silently ignores the one it does not match. The duplication inside the switch adds to this. Seven near-identical blocks differ only in three strings and two variable names, so a copy-paste mistake in one of them is easy to make and hard to spot.

My plan is a single table, `OPERATORS`, built from a small private static nested class, `PrepaidOperator`. Each entry holds the grid label, the drawable, and the three values the recharge screen receives. The array order is the grid order, and the adapter position becomes a plain index into it. `onCreate` builds the `ActivityListModel` list straight from that table. `onIconClicked` looks the operator up and hands it to one helper that builds the intent. Adding an operator then becomes a single line in one place.

The label and the PNAME have to stay as separate fields, even though they look redundant at first glance. For Airtel, BSNL, BSNL Spl, Idea and Vodafone the label shown in the grid and the PNAME sent onward are the same string. For index 4, though, the label is "Jio" and the PNAME is "JIO". For index 5 the label is "Jio Prime" and the PNAME is "JIOPRIME". If I derived PNAME from the label, those two operators would start sending different strings. The recharge screen probably uses or displays PNAME, so that would be a visible behaviour change. Each table entry therefore copies the exact literals from its switch case.

The PCODE values also need care because they are not sequential: 1, 2, 3, 4, 5, then 11 for Jio Prime and 10 for Vodafone. OPCODE repeats across pairs, "BSNL" for indexes 1 and 2 and "JIO" for indexes 4 and 5. The table reproduces all of this per entry. I also move the existing explanation that those pairs share a drawable and an OPCODE into the table's comment, so the knowledge is not lost along with the old array comments.

I also considered keeping the arrays and adding three more parallel arrays for the extras. That would shorten the switch, but it makes the positional coupling worse rather than better. It would now be five arrays that must agree. Another route the code suggests is to extend `ActivityListModel` with the extra fields and read them back from `activityListModelArrayList` on click. But that model belongs to the wider program and is probably shared with other grid screens. This task should stay within this file and not reshape a shared model. A nested class private to the activity keeps the change local.

The extras keys "PNAME", "PCODE" and "OPCODE" are repeated seven times each in the switch. With a single builder they appear once, and I give them private constants so the builder reads clearly. The key strings themselves stay exactly as they are. `MobileRechargeActivity` presumably reads them under these names, and that contract must not move. The builder also keeps the existing shape of the intent. It starts from `getApplicationContext()`, targets `MobileRechargeActivity.class`, fills a `Bundle`, and attaches it with `putExtras`. The intent arriving on the other side is therefore the same as before.

`fieldName` and `fieldImage` have package-private access, so another class in the same package could in principle read them. I don't want to drop them on the guess that nothing does. I keep both fields with their types and contents unchanged. They are now filled from `OPERATORS` in an instance initializer instead of being written out by hand. Their values stay the seven labels and seven drawables in the same order. They simply can no longer disagree with the table. The old comments describing them as the source of truth no longer hold, so I replace them with a note that they are derived views.

Out-of-range positions need a decision. Today a position outside 0 to 6 matches no case and nothing happens. With array indexing, an unguarded `OPERATORS[position]` would throw instead. So `onIconClicked` checks `position < 0 || position >= OPERATORS.length` and returns early. That keeps the current "do nothing" outcome for any stray position, including the `-1` that a recycler adapter can report for a holder that is no longer bound. The comment in that method mentions "no case", so I reword it to describe the bounds check.

To make this concrete, take a tap on the sixth cell, position 5. Under the present lines it reaches case 5 and sends PNAME "JIOPRIME", PCODE "11", OPCODE "JIO". Under the new lines, `OPERATORS[5]` is the Jio Prime entry with exactly those three values, so the builder produces the same bundle. Now take a position of 7. Today no case matches and nothing is started. With the change, 7 is not below `OPERATORS.length`, which is 7, so the method returns before any lookup and again nothing is started.

The grid itself is unchanged. The `onCreate` loop now iterates `OPERATORS` and calls `setImage1(operator.image)` and `setTxt1(operator.label)`. This gives the same seven models in the same order as the old loop over `fieldImage`. The old loop was bounded by `fieldImage.length` and could overrun `fieldName`. That hazard disappears, and its comment goes with it. The existing remark that seven entries fill two rows of three with one left over stays true, since the table still has seven entries.

Everything else in the class stays as it is. That includes the toolbar setup, the adapter wiring, both navigation paths to `DashboardActivity`, and the three empty listener callbacks. `DashboardActivity` still opens this screen with a plain intent, and `MobileRechargeActivity` still returns to it the same way. Neither depends on how operators are stored here. The class header comment describes the screen as built from two parallel arrays and the click handler as holding fixed extras, so I update it to describe the table.

A test should pin down the mapping for every position from 0 to 6. It should check the exact PNAME, PCODE and OPCODE strings, with particular attention to positions 4 and 5, where label and PNAME differ, and to 5 and 6, where PCODE jumps to 11 and 10. It should also confirm that positions -1 and 7 start no activity. Another check is that the labels and drawables handed to the adapter match the old arrays element for element, and that `fieldName` and `fieldImage` still hold those same values.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of prepaid mobile operators, built from two parallel arrays of labels
- * and drawables, and opens MobileRechargeActivity for the one the user taps. MobPrepOpAdapter
- * receives the activity as its MessageAdapterListener, and onIconClicked turns the tapped position
- * into fixed PNAME, PCODE and OPCODE extras. The up arrow and the back button both start
+ * Shows a three-column grid of prepaid mobile operators, built from a single table in which each
+ * operator carries its label, drawable and recharge extras, and opens MobileRechargeActivity for
+ * the one the user taps. MobPrepOpAdapter receives the activity as its MessageAdapterListener, and
+ * onIconClicked looks the tapped position up in that table to fill the PNAME, PCODE and OPCODE
+ * extras. The up arrow and the back button both start
  * DashboardActivity, the up arrow with FLAG_ACTIVITY_CLEAR_TOP and the back button without it.
  */
 package com.pb.asianpayrecharge.dashboard.prepaid.mob;
@@ -31,18 +32,61 @@
     private MobPrepOpAdapter mobPrepOpAdapter;
     private ArrayList<ActivityListModel> activityListModelArrayList;
 
+    private static final String EXTRA_PNAME = "PNAME";
+    private static final String EXTRA_PCODE = "PCODE";
+    private static final String EXTRA_OPCODE = "OPCODE";
+
     /**
-     * fieldName and fieldImage are parallel: index i of each describes the same grid cell, and
-     * that index is also the position onIconClicked switches on, so reordering one array means
-     * reordering the other and the switch cases too.
+     * One prepaid operator as shown in the grid and as handed to MobileRechargeActivity. The
+     * label and image fill the grid cell; pName, pCode and opCode become the PNAME, PCODE and
+     * OPCODE extras. label and pName are kept apart because some operators are displayed
+     * differently from the name the recharge screen receives.
      */
-    String[] fieldName={"Airtel","BSNL","BSNL Spl","Idea","Jio","Jio Prime","Vodafone"};
+    private static final class PrepaidOperator {
+        final String label;
+        final int image;
+        final String pName;
+        final String pCode;
+        final String opCode;
+
+        PrepaidOperator(String label, int image, String pName, String pCode, String opCode) {
+            this.label = label;
+            this.image = image;
+            this.pName = pName;
+            this.pCode = pCode;
+            this.opCode = opCode;
+        }
+    }
+
     /**
-     * Indexes 1 and 2 share one drawable, as do 4 and 5, so those cells show the same icon and
-     * differ only by their label.
+     * The operators in grid order; the position the adapter reports is an index into this array,
+     * so adding, removing or reordering an operator is a change to this table alone. BSNL and
+     * BSNL Spl share one drawable and OPCODE "BSNL", as do Jio and Jio Prime with OPCODE "JIO",
+     * so within each pair the cells differ only by label, PNAME and PCODE.
      */
-    Integer[] fieldImage={R.drawable.roundairtel,R.drawable.roundbsnl,R.drawable.roundbsnl,R.drawable.roundidea,
-            R.drawable.roundjio,R.drawable.roundjio,R.drawable.roundvodafone};
+    private static final PrepaidOperator[] OPERATORS = {
+            new PrepaidOperator("Airtel", R.drawable.roundairtel, "Airtel", "1", "Airtel"),
+            new PrepaidOperator("BSNL", R.drawable.roundbsnl, "BSNL", "2", "BSNL"),
+            new PrepaidOperator("BSNL Spl", R.drawable.roundbsnl, "BSNL Spl", "3", "BSNL"),
+            new PrepaidOperator("Idea", R.drawable.roundidea, "Idea", "4", "Idea"),
+            new PrepaidOperator("Jio", R.drawable.roundjio, "JIO", "5", "JIO"),
+            new PrepaidOperator("Jio Prime", R.drawable.roundjio, "JIOPRIME", "11", "JIO"),
+            new PrepaidOperator("Vodafone", R.drawable.roundvodafone, "Vodafone", "10", "Vodafone")
+    };
+
+    /**
+     * Labels and drawables of OPERATORS, in the same order; derived from the table so they can no
+     * longer drift from it.
+     */
+    String[] fieldName = new String[OPERATORS.length];
+    Integer[] fieldImage = new Integer[OPERATORS.length];
+
+    {
+        for (int i = 0; i < OPERATORS.length; i++) {
+            fieldName[i] = OPERATORS[i].label;
+            fieldImage[i] = OPERATORS[i].image;
+        }
+    }
     ActionBar actionBar;
 
     @Override
@@ -65,12 +109,12 @@
         rvHome.setItemAnimator(new DefaultItemAnimator());
 
         activityListModelArrayList =new ArrayList<>();
-        // The loop is bounded by fieldImage.length, so fieldName must have at least as many
-        // entries or fieldName[i] throws ArrayIndexOutOfBoundsException.
-        for(int i=0;i<fieldImage.length;i++){
+        // One grid cell per entry of OPERATORS, in the same order, so the adapter position of a
+        // cell is the index of its operator.
+        for (PrepaidOperator operator : OPERATORS) {
             ActivityListModel activityListModel=new ActivityListModel();
-            activityListModel.setImage1(fieldImage[i]);
-            activityListModel.setTxt1(fieldName[i]);
+            activityListModel.setImage1(operator.image);
+            activityListModel.setTxt1(operator.label);
             activityListModelArrayList.add(activityListModel);
         }
 
@@ -98,78 +142,26 @@
     public void onIconClicked(int position) {
         // Example: tapping the third cell gives position 2, which sends PNAME "BSNL Spl" and PCODE
         // "3" but OPCODE "BSNL", the same OPCODE as position 1; positions 4 and 5 likewise share
-        // OPCODE "JIO" and differ only in PNAME and PCODE, and a position outside 0 to 6 matches
-        // no case and does nothing.
-        switch (position){
-            case 0:
-                Intent iAirtel = new Intent(getApplicationContext(), MobileRechargeActivity.class);
-                Bundle bundleAirtel = new Bundle();
-                bundleAirtel.putString("PNAME","Airtel");
-                bundleAirtel.putString("PCODE","1");
-                bundleAirtel.putString("OPCODE","Airtel");
-                iAirtel.putExtras(bundleAirtel);
-                startActivity(iAirtel);
-                break;
+        // OPCODE "JIO" and differ only in PNAME and PCODE, and a position outside the bounds of
+        // OPERATORS is ignored and does nothing.
+        if (position < 0 || position >= OPERATORS.length) {
+            return;
+        }
+        startActivity(buildRechargeIntent(OPERATORS[position]));
+    }
 
-            case 1:
-                Intent iBSNL= new Intent(getApplicationContext(), MobileRechargeActivity.class);
-                Bundle bundleBSNL = new Bundle();
-                bundleBSNL.putString("PNAME","BSNL");
-                bundleBSNL.putString("PCODE","2");
-                bundleBSNL.putString("OPCODE","BSNL");
-                iBSNL.putExtras(bundleBSNL);
-                startActivity(iBSNL);
-                break;
-            case 2:
-                Intent iBSNLSpl= new Intent(getApplicationContext(), MobileRechargeActivity.class);
-                Bundle bundleBSNLS = new Bundle();
-                bundleBSNLS.putString("PNAME","BSNL Spl");
-                bundleBSNLS.putString("PCODE","3");
-                bundleBSNLS.putString("OPCODE","BSNL");
-                iBSNLSpl.putExtras(bundleBSNLS);
-                startActivity(iBSNLSpl);
-                break;
-            case 3:
-                Intent iIDEA= new Intent(getApplicationContext(), MobileRechargeActivity.class);
-                Bundle bundleIDEA = new Bundle();
-                bundleIDEA.putString("PNAME","Idea");
-                bundleIDEA.putString("PCODE","4");
-                bundleIDEA.putString("OPCODE","Idea");
-                iIDEA.putExtras(bundleIDEA);
-                startActivity(iIDEA);
-                break;
-
-            case 4:
-                Intent iJio = new Intent(getApplicationContext(), MobileRechargeActivity.class);
-                Bundle bundleJio = new Bundle();
-                bundleJio.putString("PNAME","JIO");
-                bundleJio.putString("PCODE","5");
-                bundleJio.putString("OPCODE","JIO");
-                iJio.putExtras(bundleJio);
-                startActivity(iJio);
-                break;
-
-            case 5:
-                Intent iJioPrime = new Intent(getApplicationContext(), MobileRechargeActivity.class);
-                Bundle bundleJioPrime = new Bundle();
-                bundleJioPrime.putString("PNAME","JIOPRIME");
-                bundleJioPrime.putString("PCODE","11");
-                bundleJioPrime.putString("OPCODE","JIO");
-                iJioPrime.putExtras(bundleJioPrime);
-                startActivity(iJioPrime);
-                break;
-
-            case 6:
-                Intent iVodafone = new Intent(getApplicationContext(), MobileRechargeActivity.class);
-                Bundle bundleVodafone = new Bundle();
-                bundleVodafone.putString("PNAME","Vodafone");
-                bundleVodafone.putString("PCODE","10");
-                bundleVodafone.putString("OPCODE","Vodafone");
-                iVodafone.putExtras(bundleVodafone);
-                startActivity(iVodafone);
-                break;
-
-        }
+    /**
+     * Builds the intent that opens MobileRechargeActivity for one operator, carrying its PNAME,
+     * PCODE and OPCODE extras in a Bundle.
+     */
+    private Intent buildRechargeIntent(PrepaidOperator operator) {
+        Intent intent = new Intent(getApplicationContext(), MobileRechargeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PNAME, operator.pName);
+        bundle.putString(EXTRA_PCODE, operator.pCode);
+        bundle.putString(EXTRA_OPCODE, operator.opCode);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
